Opening the meeting space from inside a meeting always stacks another page, even when that meeting's page is already in front. A quick double tap therefore leaves two identical pages, and the user has to go back twice to leave. An in-meeting launch should keep the page that already shows that meeting. Launches for another meeting, or from outside a meeting, should still open their own page.

startMe builds a plain intent, attaches the entry parameter under parameter_ms_entry_data and calls startActivity. Nothing on the intent tells the platform that a page for the same meeting may already be in front, so unless the manifest sets a launch mode, which I still have to check, every call yields a new instance. FollowOperationView and SettingMoreDialog both call startMe straight from a view's context, and those are probably the in-meeting entry points, where a second tap can arrive before the first page covers the control.

The platform already has the right tool: FLAG_ACTIVITY_SINGLE_TOP hands the intent to the instance on top through onNewIntent instead of creating another. I prefer that to having startMe look up some "already open" state and skip the launch. Such state probably only becomes true once the page is created, so a fast second tap could slip past it, and a page that is open but buried under another screen would make the tap do nothing. Single-top only applies when the page really is on top; a buried page still gets a fresh one above it, as happens now.

I set the flag only when getPageFrom() is InMeeting. Entries from the main tab or the upcoming list probably have other sources, and their launches keep the same plain intent. The flag does not look at the extras, though, so an in-meeting launch can also reach a page for a different meeting or one opened from elsewhere. onNewIntent therefore has to compare source and associated id, and when either differs it starts a separate page without the flag; with the flag, that intent would come straight back to the same instance. I use Objects.equals for the id so that an absent one is harmless. The shown entry has to be read before super.onNewIntent, in case the base class replaces the activity's intent there.

Take two taps for meeting A. Today the first opens a page and the second opens another on top of it. With the flag, the second reaches onNewIntent, where source and id both match, and the method returns with the first page untouched. If A is in front and an in-meeting launch for B arrives, the ids differ, so B opens above A, which is the stacking users have now. A page opened from outside a meeting fails the source comparison even if the ids happen to be equal.

A kept page does not pick up the newer parameter, so if other fields of it can change between taps for one meeting, they are ignored; that is worth confirming. I leave the MossProxy check out of onNewIntent, because each check carries its own method number and I should not make one up. Tests should pin four cases: the same meeting twice gives one page, two meetings give two, an in-meeting launch over an outside page gives two, and an outside launch carries no single-top flag.

@@ -22,6 +22,8 @@
 import com.ss.android.vc.meeting.framework.manager.MeetingManager;
 import com.ss.android.vc.meeting.framework.meeting.Meeting;
 
+import java.util.Objects;
+
 public class MeetingSpaceActivity extends BaseFragmentActivity implements MeetingSpaceControl.IMeetingSpaceListener {
     private static final String TAG = MeetingSpaceActivity.class.getSimpleName();
     /**
@@ -57,6 +59,11 @@
             }
             Intent intent = new Intent(context, MeetingSpaceActivity.class);
             intent.putExtra("parameter_ms_entry_data", entryParameter);
+            if(entryParameter.getPageFrom() == MeetingSpaceEntryParameter.MSPageSource.InMeeting){
+                // A page already on top receives this launch in onNewIntent, which decides whether
+                // it can be kept.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             context.startActivity(intent);
         }
     }
@@ -149,6 +156,29 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Receives an in-meeting launch made while this page is on top. The page is kept if it already
+     * shows that meeting. Any other entry gets its own page above this one, started without the
+     * single-top flag so that it does not come back here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before the superclass call, which may replace the activity's intent.
+        MeetingSpaceEntryParameter shownParameter = getIntent().getParcelableExtra("parameter_ms_entry_data");
+        super.onNewIntent(intent);
+        MeetingSpaceEntryParameter newParameter = intent.getParcelableExtra("parameter_ms_entry_data");
+        if(newParameter == null){
+            return;
+        }
+        if(shownParameter != null && shownParameter.getPageFrom() == newParameter.getPageFrom()
+                && Objects.equals(shownParameter.getAssociatedId(), newParameter.getAssociatedId())){
+            return;
+        }
+        Intent pageIntent = new Intent(this, MeetingSpaceActivity.class);
+        pageIntent.putExtra("parameter_ms_entry_data", newParameter);
+        startActivity(pageIntent);
     }
 
     @Override
